Pretty-printing an anonymous variable always gives a bare underscore, even in verbose mode. Once name analysis has given wildcards their own fresh names, verbose output cannot tell them apart. Verbose printing should show the stored name when it differs from the plain wildcard. Normal output stays unchanged.

Today `pp(StringBuilder sb, boolean verbose)` calls `state()` and appends "_" no matter what. The `verbose` argument is accepted but never read. The node still keeps whatever name it was built with in `tokenString_Name`. Name analysis builds these nodes with a fresh name from `pn.freshName()`, and predicate helpers build them with names such as "_1" and "_2". So the information that separates one wildcard from another exists, but no printed form shows it. When I dump a rewritten program in verbose mode to debug it, every wildcard looks the same.

I want the verbose flag to mean something here. When it is set and the node holds a name other than the bare wildcard, print that name. Otherwise print "_" as before. Non-verbose output is probably what feeds later stages or user-facing text, so it must stay exactly "_". I could inline the test inside `pp`. I would rather add a small public predicate, `hasDistinctName()`, because callers that inspect wildcards may want the same check without printing. It reads `tokenString_Name` directly instead of `getName()`. That way a null name and an empty name are both treated as "no distinct name", and the check does not depend on the empty-string fallback in `getName()`.

Edge cases. A name of null, "", or "_" counts as not distinct, so verbose output for those is still "_". Only names that are non-empty and not "_" are printed. `isAnonymous()`, the setters, and the copy logic are untouched, so equivalence and cloning behave as before. The comment above `pp` claims it always prints an underscore, which stops being true, so it has to be reworded. A test should pin down both modes for each kind of name.

Examples. `new AnonymousVarName("_1")` printed with verbose false gives "_" today and after the change. With verbose true it gives "_" today and "_1" after. `new AnonymousVarName("_")` gives "_" in both modes before and after. A node whose name was set from a Symbol with a null value also still prints "_".

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * Whether a name other than the bare wildcard was stored, such as a fresh name given
+	 * during name analysis.
+	 * @return true if the stored name is non-empty and not "_".
+	 */
+	public boolean hasDistinctName() {
+		return tokenString_Name != null && !tokenString_Name.isEmpty()
+				&& !tokenString_Name.equals("_");
+	}
+
+	/**
 	 * Replaces the lexeme Name.
 	 * @param value The new value for the lexeme Name.
 	 */
@@ -140,8 +150,12 @@
 
 	@Override
 	public StringBuilder pp(StringBuilder sb, boolean verbose) {
-		// Always prints an underscore, whatever name was stored.
+		// Prints an underscore; in verbose mode a distinct stored name is printed instead, so
+		// separate wildcards can be told apart.
 		state();
+		if (verbose && hasDistinctName()) {
+			return sb.append(getName());
+		}
 		return sb.append("_");
 	}
 
